The Trattamento Integrativo certification subtracts the deferred debt found on all of next year's payslips, but it warns about the deferral only when January's payslip carries it. If the first instalment falls in a later month, nobody is told to fill field 404 by hand. The warning should fire whenever a deferral is actually deducted.

In `fillTrattamentoIntegrativo` the deferred debt `debitoRateizzatoAnnoSucc` is the total of element 4529 over months 1 to 12 of `anno+1`. That total is subtracted from `totErogatoNetto`, so it lowers `b391` and changes `b392`. The warning that asks the user to fill field 404 rests on a different test. It loads only the January `Posizionelavoratore` of the following year and checks whether that one payslip holds any 4529 elements. The two tests can disagree. A worker whose instalments start in February, for example after a late adjustment, has the net paid reduced while the warning stays silent. The certification then leaves field 404 empty with no hint.

The simplest consistent rule is to warn exactly when a deferral affects the figures, meaning when the total already computed is greater than zero. That reuses a value the method already holds. It also avoids a second lookup that could be widened to all twelve months. Widening that lookup would repeat the work `CedolinoElemento.getTot` already does and could still disagree with it. Basing the warning on the amount also stops January elements that sum to nothing from raising a warning. Dropping the January lookup leaves `Posizionelavoratore`, `ListUtils` and `List` unused, so their imports go. I also rewrite the comment that describes the January-only check, because it would otherwise be false. The warning text stays exactly as it is.

Example: instalments of 20 in each month from February to June give a deferred total of 100 and nothing in January. Today `b391` drops by 100 and no warning appears. After the fix the same 100 is deducted and the warning is shown. With a single instalment of 50 in January, both versions deduct 50 and warn. With no 4529 element anywhere, neither warns. A worker with no January position next year probably hit `getList` with a null position today. That lookup no longer happens.

A test should cover a deferral that appears only outside January and check that the warning is raised and `b391` is reduced. A second test should cover a year with no deferral and check that no warning appears.

@@ -19,16 +19,13 @@
 import it.galrodor.paghe.logic.paghe.Culavoratore;
 import it.galrodor.paghe.logic.paghe.Posizionefiscaleanno;
 import it.galrodor.paghe.logic.paghe.Posizionefiscaleannopagato;
-import it.galrodor.paghe.logic.paghe.Posizionelavoratore;
 import it.galrodor.types.Consts;
 import it.galrodor.types.Money;
 import it.galrodor.util.lang.Conversion;
-import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.List;
 
 public class CuSingoloLav2026 extends CuSingoloLav implements ICuSingoloLav {
 
@@ -208,11 +205,10 @@
 			b392 = MathUtils.subtractWithNull(trattamentoIntegrativoDovuto, b391);
 			b393 = conguaglioADeb.getValue();
 			b394 = null;
-			// Only the next year's January position is checked for deferral elements; finding any
-			// raises a warning and leaves the related field to the user.
-			Posizionelavoratore posLavGennaioSucc = Posizionelavoratore.get(lav, 1, anno+1);
-			List<CedolinoElemento> elementi = CedolinoElemento.getList(posLavGennaioSucc, 4529);
-		    if(ListUtils.isNotEmpty(elementi)){
+			// The deferral is detected on any of the next year's payslips, the same months whose
+			// instalments are deducted from the net paid above; a deferred total above zero raises
+			// a warning and leaves the related field to the user.
+		    if(MathUtils.isGreaterThanZero(debitoRateizzatoAnnoSucc.getValue())){
 		    	Global.showWarning("E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE + "Per tanto è necessario compilare manualmente il campo 404 pag 5");
 		    }
 			BigDecimal trattamentoIntegrativoPrecedenteSostituto = null;
